While edited barrings are being saved, the confirm button keeps whatever state it had, so the same list can be sent twice. Confirmation should be unavailable from submission onwards, stay so after a successful save, and become available again if saving fails.

When updateBarringsState runs with a view attached, the only thing it tells the view is showLoadingInProgress(0.8f), and then it hands the list to the service. Nothing touches the confirm button at that point. The loading display may happen to block taps, but that depends on how the view draws it and still has to be checked; the presenter itself gives no guarantee. A second tap would start another updateBarringsState request with the same key and list.

The view already has updateConfirmButtonStatus, and the load path uses the button this way: getBarrings switches it off before its request. I want saving to follow the same pattern, so the button goes off together with the loading indicator. The alternative is a busy flag in the presenter that drops a second call, but that would silently ignore a tap on a button that still looks active, and it would add state to reset on both outcomes. Using the view keeps what the user sees and what the user can do in step.

Switching it off creates one obligation: the failure path has to switch it back on, otherwise an error would leave the user with edits and no way to resend them. I do that before the loading indicator is hidden, so the button is ready once the screen is usable. Success needs nothing further, since input is disabled then anyway and the button should stay off. I assume a save is only started from an enabled confirm button, which is probably so, and that makes enabling it after a failure a return to the earlier state.

With a view attached and a save that fails, the view today gets showLoadingInProgress(0.8f), then hideLoadingInProgress and the error, with no button call at all. Afterwards it also gets updateConfirmButtonStatus(false) before the request and updateConfirmButtonStatus(true) on the error. With a null view, the request still goes out and no view call is made. A test should pin down both button calls on failure, and only the false one on success.

@@ -2,8 +2,9 @@
  * Loads an account's barrings list in two stages and saves edits to it. getBarrings disables the
  * confirm button, after which the service can deliver an early result that fills the list. A final
  * result fills the list again, shows a pending state or enables confirmation, and hides loading.
- * updateBarringsState sends the edited list under a temporary key, then caches it and disables
- * input on success.
+ * updateBarringsState disables the confirm button and sends the edited list under a temporary
+ * key, then caches it and disables input on success. A failed save enables the button again so
+ * the user can resend the list.
  */
 package lu.belviria.telecom.mypost.mvp.presenter;
 
@@ -68,7 +69,12 @@
     }
 
     public void updateBarringsState(BarringsViewModel barringList, String temporaryKey) {
-        if (view != null) view.showLoadingInProgress(0.8f);
+        if (view != null) {
+            view.showLoadingInProgress(0.8f);
+            // The same list must not be sent twice, so confirmation is off while the save runs.
+            // It stays off after success and is enabled again in handleBarringsUpdateError.
+            view.updateConfirmButtonStatus(false);
+        }
         barringsDataService.updateBarringsState(temporaryKey,
                 barringList,
                 unused -> handleBarringsUpdated(temporaryKey, barringList, unused),
@@ -89,6 +95,8 @@
 
     private void handleBarringsUpdateError (String errorCode) {
         if (view != null) {
+            // The edits were not saved: let the user confirm them again.
+            view.updateConfirmButtonStatus(true);
             view.hideLoadingInProgress();
             errorMessageForType(errorCode, view.getErrorView()); // view is notified for error display
         }
